Every spinner this class creates moves in steps of exactly 1, and nothing lets a caller choose otherwise. Fields that naturally move in larger units force the user to click or hold the arrows for a long time. A caller's only way round this is to reach into the spinner's model. That bypasses the class meant to give spinners sensible defaults. Callers should be able to give a step size when they create a spinner, and read or change it later. A step below 1 should be refused. Existing code that passes only value, min and max must behave exactly as it does today.

Today the only constructor takes value, min and max and hands them to a SpinnerNumberModel with a literal step of 1. The comment above that call says so: "The step is fixed at 1." The class claims to be a spinbox with reasonable defaults. In practice the step is not a default at all, because it cannot be overridden. A caller who wants a different increment has to cast getModel() to SpinnerNumberModel and call setStepSize on it. That couples the caller to how this class builds itself.

I want the step to become a real option while keeping the current behaviour as the default. The three-argument constructor stays and delegates to a new four-argument one. It passes a public constant, DEFAULT_STEP, set to 1. All the existing setup moves into the four-argument constructor: setting colors and font from AllBack, AllFore and AllFont, and adding the spinner to Instances. That keeps a single place where a spinner is styled and registered, so the put...ForAll methods reach spinners built either way. Copying the body into a second constructor would risk the two drifting apart.

SpinnerNumberModel only requires the step to be non-null. It accepts zero or a negative number. A zero step makes the arrows do nothing. A negative step makes them run backwards. Neither is useful for a number field, so I reject any step below 1 with an IllegalArgumentException. That matches the model's own habit of throwing IllegalArgumentException for a value outside min..max, which the constructor comment already mentions. The check has to run before super() completes, so it goes in a private static helper, checkStep, which returns the step unchanged. The helper is called inside the super call. One useful consequence is that a bad step throws before the spinner is added to Instances. A spinner that fails construction never sits in the shared list.

I also add getStep and setStep on the instance. Some screens may want to change the increment after creation, for example when switching units. These methods go through the same checkStep so the rule holds in both places. They cast getModel() to SpinnerNumberModel. That is safe as long as nobody has replaced the model with setModel. Since this class always installs a SpinnerNumberModel, that seems a fair assumption. It probably still has to be checked against any caller that swaps models. setStep wraps the int with Integer.valueOf. getStep reads getStepSize() back through intValue().

I considered the other route the code invites: a static putStepForAll, in the style of the color and font methods. The step is not a look-and-feel setting, though. Different spinners on one screen legitimately want different increments. Forcing one shared value would be wrong. The step belongs on the individual spinner.

Now some examples. new NumberSpinner(10, 0, 100) today gives a spinner whose up arrow yields 11. With the new lines it delegates with DEFAULT_STEP of 1 and still yields 11, so existing callers see no difference. new NumberSpinner(10, 0, 100, 5) yields 15 on the up arrow and 5 on the down arrow. new NumberSpinner(10, 0, 100, 0) throws IllegalArgumentException with the message "step must be at least 1: 0", and no spinner is registered.

There is one edge case I leave to the model. With value 98, max 100 and step 5, the model's next value would exceed max, so SpinnerNumberModel returns null and the arrow simply does nothing. That is existing model behaviour at the bounds, and I do not clamp it. The class javadoc and the constructor comment have to be updated, because "The step is fixed at 1" stops being true. The new comment keeps the note about the model's range check.

A test should pin down four things. The three-argument constructor reports getStep() of 1. The four-argument constructor reports the step it was given, and the arrows move by that step. Steps of 0 and of -1 throw from both the constructor and setStep. A spinner whose constructor threw does not receive later putBackgroundColorForAll calls, while one built with an explicit step does.

@@ -11,7 +11,8 @@
 
 /**
  * Spinbox with 'reasonable' default values. It is necessary to use this instead
- * of JSpinner so that it can be registered so it gets colors assigned.
+ * of JSpinner so that it can be registered so it gets colors assigned. The step
+ * defaults to DEFAULT_STEP but may be given when constructing or changed later.
  */
 public class NumberSpinner extends JSpinner {
     /**
@@ -36,12 +37,26 @@
     private static Font AllFont = new Font("Dialog", Font.PLAIN, 12);
 
     /**
-     * Constructor
+     * Step used by the constructor that does not take one
+     */
+    public static final int DEFAULT_STEP = 1;
+
+    /**
+     * Constructor with a step of DEFAULT_STEP
      */
     public NumberSpinner(int value, int min, int max) {
-        // The step is fixed at 1. SpinnerNumberModel throws IllegalArgumentException for a value
-        // outside min..max.
-        super(new SpinnerNumberModel(value, min, max, 1));
+        this(value, min, max, DEFAULT_STEP);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param step amount the arrows change the value by; must be at least 1
+     */
+    public NumberSpinner(int value, int min, int max, int step) {
+        // A step below 1 is rejected before anything is registered. SpinnerNumberModel throws
+        // IllegalArgumentException for a value outside min..max.
+        super(new SpinnerNumberModel(value, min, max, checkStep(step)));
         // It takes the shared values set so far, and is registered so that later put...ForAll
         // calls reach it. Nothing here removes it from the list.
         setBackground(AllBack);
@@ -93,4 +108,27 @@
             spinner.setForeground(AllFore);
         }
     }
+
+    /**
+     * @return the amount the arrows change the value by
+     */
+    public int getStep() {
+        return ((SpinnerNumberModel)getModel()).getStepSize().intValue();
+    }
+
+    /**
+     * Change the amount the arrows change the value by
+     * 
+     * @param step must be at least 1
+     */
+    public void setStep(int step) {
+        ((SpinnerNumberModel)getModel()).setStepSize(Integer.valueOf(checkStep(step)));
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        return step;
+    }
 }
